The cached channel list behind the label manager can only be refreshed through the once-a-day path. Once a refresh has succeeded, every other attempt that day does nothing, and the caller is never told whether a refresh happened, succeeded or failed. A screen that wants the newest list on demand, such as a manual refresh in the label manager, cannot get it. It also cannot tell when freshly stored labels are ready to read. Callers need a way to force a refresh and to be notified of its result. The existing daily behaviour must stay exactly as it is.

Today `refreshIfStale` works out an eight-digit date string and compares it with the stored `labels_refresh_date` value. If they match it returns. Otherwise it sends a GET to `GaiaUrls.listItemsUrl(0)` with two listeners of its own. The success listener stores the reply through `AppSettings.setLabelsStr` and then writes the date. The error listener is empty. The method returns nothing. So a caller cannot tell three outcomes apart: the request was skipped, it was sent and succeeded, or it was sent and failed.

Two gaps follow from this. The first is the date check. Once a refresh has succeeded on a day, no caller can get a newer channel list until the date changes, even when the user explicitly asks for one. The second is notification. Everything the reply produces goes into settings, and nobody hears about it. A screen that shows the cached labels has no signal for when to reread them.

I want to keep `refreshIfStale()` exactly as it behaves now, because the splash screen calls it with no arguments and expects fire-and-forget. I plan a new public method, `refreshLabels(boolean force, listener, errorListener)`, that holds the logic. `refreshIfStale()` becomes a one-line delegation with `force` false and both listeners null. Its effect is then identical to today: same date check, same URL, same stored values in the same order, and errors are still swallowed.

In the new method, `force` skips only the date comparison. The response handling stays the same. A forced refresh that succeeds still writes the labels first and then today's date. The existing comment about that order still holds: if the process dies between the two writes, the only cost is one extra refresh later. Writing the date on a forced refresh is right, because the list really is fresh as of today. A later non-forced call that day can then skip.

The caller's listeners are called from inside the file's own listeners, after the store. So when `listener.onResponse` runs, `AppSettings` already holds the new label string and date, and a screen can reread the cache in that callback. The error listener forwards the `VolleyError` unchanged. Either listener may be null, and each call is guarded, so the delegating `refreshIfStale()` can pass nulls. The listeners handed to Volley through `get` are always the file's own non-null ones, so Volley never sees a null listener from this path.

The method returns a boolean: true when a request was queued, false when the date check skipped it. I considered calling the success listener with the cached list when skipping. That would mean parsing the stored label string back into a `JSONObject` here, and a parse failure would need its own handling. A return value is simpler and honest: false means "nothing sent, neither listener will be called, the cache is already today's". A caller that wants data in that case can read the cache itself.

Two examples. Suppose the stored date is "20240510" and today formats to "20240510". Under the present code, `refreshIfStale()` returns without a request and there is no way to force one. Under the new code, `refreshIfStale()` still returns without a request. `refreshLabels(false, l, e)` returns false and calls neither listener. `refreshLabels(true, l, e)` queues the GET and returns true. On success it stores the reply, writes "20240510" again and then calls `l`. Now suppose the stored date is "20240509". Both the old and new `refreshIfStale()` send the request. `refreshLabels(false, l, e)` sends it too and returns true. If the request fails, the date stays "20240509" and `e` receives the error. The next call tries again, as it does now.

`today` is still computed once, before the request, and captured by the success listener. A reply that arrives after midnight therefore records the day on which the request was made. This matches the current behaviour and errs towards one extra refresh rather than a stale list marked fresh. Making `listener` and `errorListener` final is not strictly needed for the anonymous classes to capture them, since they are never reassigned and so are effectively final; the file already uses that pattern for `today`.

The file header currently says `refreshIfStale` is the one call that supplies its own listeners and that later calls that day return at once. That becomes inexact. Both refresh methods use their own listeners, only non-forced calls return at once, and `refreshLabels` passes the reply on. I will rewrite that sentence and give the new method a javadoc that states the null-listener rule and the meaning of the return value. The other callers, `fetchLabels` and `sendRequest`, are untouched, so the screens and tests that use them compile and behave as before.

A test should pin down four things. With today's date already stored, `refreshLabels(false, …)` returns false and queues nothing, and `refreshIfStale()` also queues nothing. With the same stored date, `refreshLabels(true, …)` returns true and queues a request. On a successful reply, the label string and date are stored before the success listener runs, which the test can check by reading `AppSettings` inside the listener. On an error, the date stays unchanged and the error listener receives the same `VolleyError`.

@@ -1,8 +1,9 @@
 /*
  * Sends GET requests about the user's labels through HttpManager's shared Volley queue and hands
- * each JSON reply to the caller's listeners. Every public call goes through get. refreshIfStale is
- * the exception: it supplies its own listeners, stores the reply as the cached label list and
- * records today's date, so later calls that day return at once.
+ * each JSON reply to the caller's listeners. Every public call goes through get. refreshIfStale and
+ * refreshLabels are the exception: they supply their own listeners, store the reply as the cached
+ * label list and record today's date, so later calls that day return at once unless forced.
+ * refreshLabels then passes the reply or error on to the caller's listeners, if any.
  */
 package com.qihoo.gaia.favorite;
 
@@ -58,14 +59,26 @@
      * Refreshes the cached channel list of the label manager (AppSettings labels) once a day.
      */
     public void refreshIfStale() {
+        refreshLabels(false, null, null);
+    }
+
+    /**
+     * Refreshes the cached channel list of the label manager (AppSettings labels). Unless force is
+     * true, nothing is sent when a refresh has already succeeded today. Either listener may be
+     * null; the success listener is called only after the reply and date have been stored.
+     *
+     * @return whether a request was sent; when false, neither listener is called
+     */
+    public boolean refreshLabels(boolean force, final Response.Listener<JSONObject> listener,
+                                 final Response.ErrorListener errorListener) {
         // An eight-digit year-month-day string in the device's time zone. The fixed Locale.US
         // keeps the digits ASCII whatever the user's locale, so the comparison with the stored key
         // stays stable.
         final String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         // The strings match only after a refresh has succeeded today, because the date is written
         // only in onResponse. A failed request leaves the old date, so the next call tries again.
-        if (today.equals(AppSettings.getString("labels_refresh_date"))) {
-            return;
+        if (!force && today.equals(AppSettings.getString("labels_refresh_date"))) {
+            return false;
         }
         get(GaiaUrls.listItemsUrl(0), new Response.Listener<JSONObject>() {
             @Override
@@ -74,12 +87,19 @@
                 // steps, the only cost is one extra refresh, never a stale list marked fresh.
                 AppSettings.setLabelsStr(response.toString());
                 AppSettings.putString("labels_refresh_date", today);
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
             }
         });
+        return true;
     }
 
     private void get(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
